Make the novel card understandable to people who use a screen reader. Today a paid chapter is marked only by a different icon, a dubbed novel only by a badge, and the read count is a bare number beside an icon, so none of these is explained in words. The card should be announced as one sentence covering type, title, chapter number, paid mark, labelled read count, voice badge and introduction, mentioning only what is currently shown. A reused card must not announce details of its previous item. Nothing on screen should change.

The card tells a sighted user several things through pictures alone. In bindChapterNovelInfo, isNovelPuzzle is true when the price is non-null and above zero, and its only effect on the next statement is to choose card_novel_pay_lable over card_novel_chapter. In both bind methods a dub count above zero only makes voiceSignView visible. Neither fact is ever put into words by this code, so a screen reader has nothing to say about them unless the layout supplies a description, and a fixed one in the layout could not tell a paid chapter from a free one.

The read count has a milder form of the same problem. It is text, so it can be spoken, but it is only a number whose meaning comes from the icon next to it. Heard straight after a chapter number it is ambiguous.

I want the clickable card to carry one complete description. It is the thing a user lands on and activates, so it is the natural place for the sentence. The order goes from identification to detail: type badge, title, chapter number, paid mark, read count, voice badge, and the introduction last because it can be long and a listener can skip away from it.

The obvious alternative is to describe only the individual icons and let the screen reader combine the children of the clickable parent. That works in many cases, but the order then follows the layout, and the separators and the treatment of the bare number are out of my hands. A single string on cardLayout is predictable and can be compared exactly in a test. I still use the icons' own descriptions as the source for the paid mark and the voice badge, so each of those facts lives on the view that displays it.

The other alternative is to build the sentence from the beans. I prefer reading the views, because the visibility rules already sit in the bind methods and I do not want a second copy of them. A chapter rank of zero, for instance, hides both counters, and a sentence built from data would have to repeat that condition. With the views as the source, anything that is not VISIBLE is left out, and anything that is shown is spoken with the same text the user would read.

That choice also settles reuse. A card can be bound to a paid chapter and later to a whole novel. The chapter icon may then still hold the paid description from before, but it is hidden on the whole-novel path, so the helper skips it. When the same card is bound to a free chapter instead, the icon's description is set to null, and the helper skips empty text as well. The sentence is rebuilt from scratch each time, so nothing from the earlier item survives in it.

Take a chapter with price 10, rank 5, 320 views and one dub. Under the present lines the icon becomes card_novel_pay_lable, voiceSignView becomes visible, and no spoken text is set for either. Under the new lines, assuming NumberFormatUtils leaves a number that small as plain digits, the description contains the chapter text followed by 付费章节, 阅读量320 and 有配音, joined by Chinese commas, with the type and title before them and the introduction after. If the price is null, only 付费章节 drops out.

Now take a whole novel with a total view count of zero and no dubs. The present lines set the read icon and text to GONE and the voice badge to GONE. The new description then consists of the type badge, the title and the introduction, each only if it is showing. No 阅读量 fragment appears, even though readTimesView may still hold a number from an earlier item, because the visibility check comes before the text is appended.

Timing matters here. The helper has to run after everything it reads has been filled in, so it is the last statement of both bindNovelInfo and bindChapterNovelInfo, after the voice badge visibility is decided. It also depends on the title and introduction having been set by then, which is the job of setData, and I record that in the method comment so that a later reordering does not quietly break it. The voice badge text never varies, so it is set once in initView, while the paid text is set at every chapter binding.

The wording goes into constants in the class. String resources would be the better home if the card is ever translated, but that means touching resource files, and I want this to stay within the view. Chinese matches the rest of the card's wording. Moving the phrases later is simple, since each one is used in a single place.

Callers need no change. The card is used by a list adapter and by a detail fragment, and both only construct it and call setData, so they get the description without doing anything. The one effect they could notice is that cardLayout now has its own content description, which replaces any the layout may have given it; whether the layout sets one still has to be checked. The download row is probably a separate stop for the screen reader, since it is meant to be tapped on its own, and I leave it out of the sentence.

A test should bind a paid chapter with a non-zero rank and compare the whole description, including order and separators. It should then rebind the same view to a free chapter and to a whole novel without views, and check that the paid, read count and voice phrases are gone. A paid chapter with rank zero deserves its own case: the pay icon is hidden there, so the description must not mention payment either. Finally, the visible text of readTimesView should still be the bare formatted number, because the label belongs only in the spoken sentence.

@@ -5,7 +5,8 @@
  * through bindTypeInfo, bindNovelInfo or bindChapterNovelInfo. It then attaches click listeners
  * that run the optional ClickCallback first and forward to the NovelTypeClickListener. Because
  * views are rebound with new items, most fields are set on both branches so that nothing shown for
- * a previous item is left behind.
+ * a previous item is left behind. Binding ends by giving the card one spoken description, built
+ * from the child views that are visible, so that screen readers also get what the icons show.
  */
 package com.solrino.dynamic.card.novel;
 
@@ -32,6 +33,15 @@
  * 小说类型卡片
  */
 public class NovelTypeView extends FrameLayout {
+
+    /**
+     * Wording used only by screen readers, for facts that the card shows as an icon or as a bare
+     * number.
+     */
+    private static final String PAID_CHAPTER_DESCRIPTION = "付费章节";
+    private static final String VOICE_SIGN_DESCRIPTION = "有配音";
+    private static final String READ_TIMES_DESCRIPTION = "阅读量%s";
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     protected TextView titleView;
     protected TextView introView;
@@ -108,6 +118,9 @@
         }
 
         voiceSignView = findViewById(R.id.icon_voice_sign);
+        // The badge always means the same thing, so its spoken text is set once; only its
+        // visibility changes from item to item.
+        voiceSignView.setContentDescription(VOICE_SIGN_DESCRIPTION);
     }
 
     //处理小说章节
@@ -288,6 +301,8 @@
 
         // The voice badge appears when the novel has at least one dub.
         voiceSignView.setVisibility(novelInfo.getNovelDubCount() > 0 ? View.VISIBLE : View.GONE);
+
+        bindCardDescription();
     }
 
     private void bindChapterNovelInfo(DataNovelDetailWithUserInfo novelInfo,
@@ -300,6 +315,9 @@
         boolean isNovelPuzzle = t.getPrice() != null && t.getPrice() > 0;
 
         chapterTimesIcon.setImageResource(isNovelPuzzle ? R.drawable.card_novel_pay_lable : R.drawable.card_novel_chapter);
+        // Only the pay label says something that the chapter number next to it does not; null
+        // clears the text left by a paid chapter bound earlier.
+        chapterTimesIcon.setContentDescription(isNovelPuzzle ? PAID_CHAPTER_DESCRIPTION : null);
 
         // Chapter rank 0 hides both counters. Otherwise, for example, rank 5 is formatted with the
         // novel_chapter_num pattern, and the chapter's own view count, not the novel's total, is
@@ -324,6 +342,41 @@
         }
 
         voiceSignView.setVisibility(novelInfo.getNovelDubCount() > 0 ? View.VISIBLE : View.GONE);
+
+        bindCardDescription();
+    }
+
+    /**
+     * Gives the clickable card one spoken sentence. It must run last in both bind methods, after
+     * setData has filled the title and introduction, because it reads the views rather than the
+     * data: what is hidden on screen is then left out of the sentence too.
+     */
+    private void bindCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, typeSymbolView, typeSymbolView.getText());
+        appendDescription(description, titleView, titleView.getText());
+        appendDescription(description, chapterTimesView, chapterTimesView.getText());
+        appendDescription(description, chapterTimesIcon, chapterTimesIcon.getContentDescription());
+        // The count is a bare number on screen, so it gets a label here.
+        appendDescription(description, readTimesView,
+                String.format(READ_TIMES_DESCRIPTION, readTimesView.getText()));
+        appendDescription(description, voiceSignView, voiceSignView.getContentDescription());
+        // The introduction can be long, so it comes last.
+        appendDescription(description, introView, introView.getText());
+        cardLayout.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends text only if the view it belongs to is visible and there is something to say.
+     */
+    private static void appendDescription(StringBuilder description, View source, CharSequence text) {
+        if (source.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
 }
